The generated public.xml gives the wrong id to every resource whose name contains a dot. R classes write such names with an underscore: the style Theme.App is the field style.Theme_App, and @+id/a.b is id.a_b. The generator looks each name up exactly as res/ spells it, so the lookup misses. The resource then gets a fresh id after the highest of its type, which defeats the point of pinning it. Dotted names should get the id that R holds for their field.

Two res names of one type that end up as the same R field, such as a.b and a_b, should fail with a clear message rather than produce a broken public.xml.

The generator builds `ids` from the R files. For each nested class it maps the Java field name to its id, so `ids.get("style")` holds keys like `Theme_App`, never `Theme.App`. On the res side, `defined` holds resource names as the XML spells them. `readValues` takes the `name` attribute verbatim, the file-name branch keeps a.b from a.b.png, and `NEW_ID` deliberately accepts dots in `@+id/` names. The writing loop then calls `given.get(name)` with that raw name. So the two sides use different spellings of the same thing.

For a name without a dot the spellings agree and nothing goes wrong. For a dotted name the lookup always returns null. Dotted names are the norm for styles, and they also occur in ids. When the lookup fails, `id = next++` runs, and the resource is pinned after the highest id of its type. That id is one the code was never compiled against. The file exists so that aapt's ids match the R classes the code was written against, and for these names it quietly breaks that promise.

Here is a concrete case. Say R has `style.Theme_App = 0x7f0f0003`, the highest style id is `0x7f0f0010`, and values holds `<style name="Theme.App">`. Today `given.get("Theme.App")` is null, so the public entry reads `name="Theme.App" id="0x7f0f0011"`, and any code that uses R.style.Theme_App points at the wrong thing. After the fix the lookup key is `Theme_App` and the entry reads `name="Theme.App" id="0x7f0f0003"`. The `next` counter is not advanced, so the next truly new style still gets `0x7f0f0011`.

The fix belongs at the point where the two worlds meet: the lookup in the public-entry loop. I will add a small private helper, `fieldName`, that turns a resource name into its R field name by replacing each '.' with '_'. The loop looks the name up under that key but still writes the original name into the `name` attribute, because aapt needs the resource name there, not the Java one. I am mapping only the dot. It is the one character besides word characters that can appear in `@+id` names, since `NEW_ID` allows only word characters and dots. Names with ':' are already dropped in `readValues`, so I do not need to guess at other characters.

The other option the code suggests is to translate at read time instead. That would mean storing res names in their Java form inside `readValues` and `main`, or storing R fields with dots in `readR`. Both are wrong. The first would write `Theme_App` into public.xml, which names a style that does not exist. The second cannot work, because an underscore in a field may have been an underscore in the resource name too, so it cannot be turned back into a dot. Mapping res names to field names is the only direction that can be computed, and it only matters at lookup time.

The mapping brings up a case the code never had to think about: two distinct res names that collapse to one field, such as a.b and a_b of the same type. Today they simply get different ids, one of them fresh. With the mapping, both would find the same R id. public.xml would then pin two resources to one id, and aapt would report that in its own less direct way. If neither name is in R, both would get fresh ids, but the R class generated from them would still clash. In both cases the resources themselves are inconsistent. The file already treats "a name with two ids" as an `IllegalStateException`, so I will treat "two names with one field" the same way.

For that check I keep a per-type map from field name to the res name that claimed it. Because `type.getValue()` is a TreeSet, the check sees names in a fixed order, and the message is stable from run to run. The message names both resources and the field, in the same `type.name` style that `readR` uses for its own clash error.

The comments need updating too. The class javadoc says a name that no R holds is pinned after the highest id. That is still true, but it should now say that names are matched in field form and that a collision is an error. The header comment at the top describes the public entries and should mention the field-name lookup. The `NEW_ID` comment says only that names may contain dots, and it should add that R writes those dots as underscores. The comment on file names gives a.b.png → a.b as an example, and it should add that the field for that is a_b. Otherwise that comment reads as though the name is used as is everywhere.

Several things stay the same. The id declarations for `@+id` references are written from `newIds` and checked against `idsFromValues`. Both hold raw names on both sides, so `<item type="id" name="a.b"/>` and `@+id/a.b` still match each other without any mapping. The declaration is still written with the dotted name, which is what aapt expects. Types that R does not hold at all are still skipped. Undotted names behave exactly as before, so an app with no dotted names gets byte-identical output.

One edge case is the `next` computation. It uses the highest value in `given`, which is still the right baseline, because the mapping changes only which key is looked up, not which ids exist. Another is a dotted name that R does not hold under any spelling. It still gets a fresh id, as the javadoc promises. A third is a name whose R field exists only in a library R. That was already merged into `ids`, so it is found the same way.

A test should pin down the following. A values file with `<style name="Theme.App">` and an R with `Theme_App = 0x7f0f0003` gives `id="0x7f0f0003"`. A layout with `@+id/a.b` and R holding `id.a_b` produces both the `<item type="id" name="a.b"/>` declaration and a public entry with R's id. A layout with `@+id/x.y` whose field is absent gets the id after the highest. Defining both `a.b` and `a_b` as ids throws `IllegalStateException`, and its message names both. A case with no dots at all should show unchanged output.

@@ -3,8 +3,9 @@
  * given R classes hold for it. main first reads every R.java into a type-to-name-to-id map
  * (readR), then collects the names each res folder defines, from file names, values tags
  * (readValues) and @+id references. It then writes an id declaration for each referenced id and a
- * public entry for each defined name of a type found in R. TreeMap and TreeSet keep the output
- * sorted and the order of fresh ids fixed.
+ * public entry for each defined name of a type found in R. Each name is looked up in R under its
+ * field name, where every '.' becomes '_', since R writes Theme.App as Theme_App. TreeMap and
+ * TreeSet keep the output sorted and the order of fresh ids fixed.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +30,11 @@
  * usage: java GenPublicXml.java OUT_PUBLIC_XML R_JAVA_OR_SOURCE_DIR[,...] RES_DIR[,...]
  * (a source folder stands for every R.java below it; the libraries' res folders come after the app's)
  *
- * Only names that res/ defines are written. A name that no R holds is pinned after the highest id of
- * its type in R. Ids outside the app's package (0x7f) cannot be made by aapt and are not read. A name
- * with two ids in the R inputs is an error.
+ * Only names that res/ defines are written. A name is matched to the R field that R writes for it, with
+ * each '.' read as '_', so the style Theme.App takes the id of style.Theme_App. A name that no R holds
+ * is pinned after the highest id of its type in R. Ids outside the app's package (0x7f) cannot be made
+ * by aapt and are not read. A name with two ids in the R inputs is an error, and so are two names of
+ * one type that give the same R field, such as a.b and a_b.
  */
 public class GenPublicXml {
     /**
@@ -53,7 +56,8 @@
     private static final Pattern NAME = Pattern.compile("\\bname\\s*=\\s*\"([^\"]+)\"");
     private static final Pattern TYPE = Pattern.compile("\\btype\\s*=\\s*\"([^\"]+)\"");
     /**
-     * Names after @+id/ may contain dots.
+     * Names after @+id/ may contain dots. R writes each of them as '_', so @+id/a.b is the field
+     * id.a_b.
      */
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
 
@@ -91,7 +95,7 @@
                 readValues(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), defined, idsFromValues);
             } else if (!fileName.equals("public.xml")) {
                 // ".9.png" is stripped whole first, so btn.9.png gives btn. Otherwise only the
-                // last extension goes, so a.b.png gives a.b.
+                // last extension goes, so a.b.png gives a.b, whose R field is a_b.
                 String name = fileName.replaceFirst("\\.9\\.png$", "").replaceFirst("\\.[^.]+$", "");
                 defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
             }
@@ -125,8 +129,19 @@
             // it. For example, with a highest layout id of 0x7f0c0005, the first unknown layout
             // name gets 0x7f0c0006.
             int next = given.values().stream().max(Integer::compare).get() + 1;
+            // Two names of this type that R writes as one field, such as a.b and a_b, would be
+            // pinned to the same id or clash in R, so they fail here instead.
+            Map<String, String> byField = new TreeMap<>();
             for (String name : type.getValue()) {
-                Integer id = given.get(name);
+                // R holds the name under its field name, so Theme.App is looked up as Theme_App.
+                // The public entry still carries the resource name itself.
+                String field = fieldName(name);
+                String other = byField.put(field, name);
+                if (other != null) {
+                    throw new IllegalStateException(type.getKey() + "." + other + " and " + type.getKey() + "."
+                            + name + " are both the R field " + type.getKey() + "." + field);
+                }
+                Integer id = given.get(field);
                 if (id == null) {
                     id = next++;
                 }
@@ -138,6 +153,15 @@
         Path target = Paths.get(args[0]);
         Files.createDirectories(target.getParent());
         Files.write(target, out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the R field name of a resource name. R writes each '.' of a name as '_', so the style
+     * Theme.App is the field style.Theme_App and @+id/a.b is the field id.a_b. A name without a dot
+     * is its own field name.
+     */
+    private static String fieldName(String name) {
+        return name.replace('.', '_');
     }
 
     /** Reads the int fields of each nested class of an R class, styleable aside. */
